Live guide cells always keep a line for the episode text, even when the program has none. The title then shares its cell with an empty row. Very short programs have the opposite problem: the cell is so narrow that the episode text is a cut-off fragment which only crowds the title.

Please give the title that space when there is no episode text to show. Also let the guide's code set a smallest cell width, in pixels, for the episode line; narrower cells should show the title alone. If no such width is set, cells with episode text must look as they do today.

Each binding pass sets the trimmed episode description on programEpisode, or null when there is no data, and does nothing else to that view. Its visibility is never touched, so whatever the layout gives it is what every cell gets. A TextView holding an empty string still measures one line high if its height wraps its content, which is probably the case here. A program without an episode therefore shows its title next to a blank row.

The narrow cell is the same matter seen from the other side. The class comment says a cell is as wide as the slots its program spans, so a short program gets a small mCellWidth. The episode text is written there just as in a wide cell, although only a few characters of it can probably be read. The binding already holds both the trimmed text and the width, so it is the natural place to decide whether the line is worth its space.

I want one visibility decision made from two conditions: the trimmed text is not empty, and the cell is at least as wide as a minimum that the caller sets. The minimum cannot be a constant of mine. The right number of pixels depends on density, text size and slot width, none of which this class settles. So it becomes a setter, setEpisodeMinWidth, in the same unit as the cell width. Zero is the default and means no limit. I test for a minimum of zero or less explicitly instead of relying on the comparison alone, because a negative layout constant passed as cell width would otherwise count as narrower than zero and lose its episode line without anyone asking for it.

GONE is the right hidden state, since INVISIBLE would keep the blank row and defeat the purpose. This rests on the layout letting the title move into the freed space. A vertical stack does that by itself, but if the title is constrained to the episode view, the result still has to be checked on a device. The visibility also has to be written as VISIBLE in the other case, on every pass. Cells are reused, and one that last held a program without an episode would otherwise keep its line hidden for the next program.

Some values make it concrete. With a description of three spaces and a cell width of 300, the present code sets an empty string and leaves the view as it is; the new code sets the same empty string and hides the view. With the description " Homecoming " and a width of 90, the present code writes "Homecoming" into the narrow cell. With the minimum at 160 the new code still writes that text but hides the line, while a width of exactly 160 shows it. With no minimum set, the 90 pixel cell shows "Homecoming" as before.

I keep setting the text even when the line is hidden, so code that reads programEpisode gets the same string as today. The title line is untouched, which matters because LiveGuideTableTest compares the title text of a bound cell with the program's title. One cost is worth knowing: a screen reader probably skips a hidden view, so in cells under the minimum it no longer reads the episode. That happens only where a caller chooses a minimum.

The new setter has to invalidate like the width does, because executeBindings reads the value. If it only stored the number, in the way the events subject is stored, a cell already on screen would keep its old state until something else marked it dirty. The comment at the top of the file lists which values invalidate and what a pass writes, so it has to name the minimum width and the visibility as well, and the class comment should say when the line is left out.

Tests should pin down the blank description, the width just below, at and above the minimum, and the default with a small width. The most valuable case is reuse: bind a program without an episode, then one with an episode to the same cell, and expect the line to be visible again. A null item belongs there too, since it gives a null text and now hides the line.

@@ -1,7 +1,8 @@
 /*
- * Binds one live guide program cell. The item, cell width and selected state each call
- * invalidateAll when set, and executeBindings then writes the title, the trimmed episode text, the
- * root width and the selected state. The events subject is only read by the click listener that
+ * Binds one live guide program cell. The item, cell width, episode minimum width and selected
+ * state each call invalidateAll when set, and executeBindings then writes the title, the trimmed
+ * episode text and whether its line is shown, the root width and the selected state.
+ * The events subject is only read by the click listener that
  * the constructor installs. That listener reads the current fields at tap time, so changing the
  * subject needs no rebind. One boolean serves as the dirty flag.
  */
@@ -25,7 +26,9 @@
 /**
  * Binding of layout/live_guide_listing_item, which the app's DataBinderMapperImpl creates for that layout: a live
  * guide program cell, as wide as the slots the program spans (cellWidth, in pixels), shows its title and episode and
- * is selected while its stream plays; a tap posts its program to the events subject.
+ * is selected while its stream plays; a tap posts its program to the events subject. The episode line is left out
+ * when the program has no episode text, or when the cell is narrower than the width given to
+ * {@link #setEpisodeMinWidth(int)}.
  */
 public class LiveGuideListingItemBinding extends ViewDataBinding {
 
@@ -36,6 +39,8 @@
     @Nullable
     private BffProgram mItem;
     private int mCellWidth;
+    // Smallest cell width, in pixels, that still shows the episode line. Zero sets no limit.
+    private int mEpisodeMinWidth;
     @Nullable
     private LiveGuideEventsSubject mEventsSubject;
     private boolean mSelected;
@@ -90,6 +95,17 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the smallest cell width at which the episode line is shown. Narrower cells show the title alone.
+     *
+     * @param episodeMinWidth the width in pixels, the same unit as the cell width; zero or less, the default being
+     *                        zero, shows the episode at any width
+     */
+    public void setEpisodeMinWidth(int episodeMinWidth) {
+        this.mEpisodeMinWidth = episodeMinWidth;
+        invalidateAll();
+    }
+
     public void setEventsSubject(@Nullable LiveGuideEventsSubject eventsSubject) {
         // No invalidateAll here, because executeBindings never reads the subject and the click
         // listener picks it up directly.
@@ -110,7 +126,16 @@
         // A null item gives null data, which blanks both texts on a reused cell.
         GuideProgramData data = mItem != null ? mItem.getData() : null;
         programTitle.setText(data != null ? data.getProgramTitle() : null);
-        programEpisode.setText(data != null ? data.getEpisodeDescription().trim() : null);
+        String episode = data != null ? data.getEpisodeDescription().trim() : null;
+        // The text is written even when its line is hidden below.
+        programEpisode.setText(episode);
+        boolean hasEpisode = episode != null && !episode.isEmpty();
+        // Without a minimum any width will do. For example, a minimum of 160 hides the episode in
+        // a cell of 159 pixels and shows it in one of 160.
+        boolean wideEnough = mEpisodeMinWidth <= 0 || mCellWidth >= mEpisodeMinWidth;
+        // GONE and not INVISIBLE, so the line leaves its space to the title. Both states are
+        // written on every pass, so a reused cell gets its episode line back.
+        programEpisode.setVisibility(hasEpisode && wideEnough ? View.VISIBLE : View.GONE);
         View root = getRoot();
         ViewGroup.LayoutParams params = root.getLayoutParams();
         // Layout params exist only once the cell has them from its parent. Until then the width is
